Tapping a search result always opens the featured product detail screen, with no way for the hosting screen to handle the tap itself, for example to pick a product or show it differently. Hosts should be able to take over taps, with the detail screen as the default.

Today every row holder registers itself as the click listener on its whole row view. In onClick it returns early on an empty list, then looks up the product at getAdapterPosition(). It builds an Intent for FeaturedProductDetailActivity with the product and mDispensary as extras and starts it through mContext. The adapter decides where a tap goes, so a screen that shows search results for any other purpose cannot use this adapter without copying it.

I want an optional hook on the adapter. The adapter gets a small public callback interface and a setter. When a listener is registered, onClick passes it the tapped product and mDispensary and returns without starting an activity. When none is registered, the Intent path runs exactly as it does now. Existing users that never call the setter see no change. I looked at reusing mCartInterface, which the adapter already holds. It is about the cart, though, and its methods are defined elsewhere, so a tap callback does not belong there. Passing the dispensary along with the product matches what the Intent carries today, so a listener gets the same information the detail screen would.

The empty-list check stays before the listener call, so a listener is never invoked with a lookup on an empty list. Because the holder is a non-static inner class, it reads mOnProductClickListener from the adapter at tap time. A listener set after the holders are built still takes effect. Setting it back to null restores the default behaviour. The class header comment says a tap starts FeaturedProductDetailActivity, which is only the default now, so it has to be corrected. A test should check that a registered listener receives the right product and the adapter's dispensary and that no activity starts. A second test should check that without a listener the activity still starts with both extras.

For example, with products A and B and a tap on the row at position 1, the current code starts the detail activity with B and mDispensary. With a listener set, the listener gets B and mDispensary and nothing is started. With an empty list, both versions return before doing anything.

@@ -2,8 +2,9 @@
  * Lays out search-result product cards whose rows open a product detail screen when tapped. Each
  * row holder finds its views, blanks the name and price, tints the cart icon and applies the
  * regular typeface, all through the adapter's context. A tap on a row looks up the product at that
- * row's adapter position and starts FeaturedProductDetailActivity with both the product and the
- * adapter's dispensary. The holder is an inner class, so it shares the adapter's context, product
+ * row's adapter position and hands the product and the adapter's dispensary to a registered click
+ * listener, or, when none is set, starts FeaturedProductDetailActivity with both. The holder is an
+ * inner class, so it shares the adapter's context, product
  * list and dispensary fields.
  */
 package com.app.mjapp.Adapters;
@@ -49,6 +50,19 @@
     private Drawable mDrawablePlaceholder;
     private CustomDialogues mCustomDialogues;
     private CartInterface mCartInterface;
+    /**
+     * Optional hook for screens that handle a product tap themselves; when null, a tap opens
+     * FeaturedProductDetailActivity.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(DispensaryFeaturedProduct product, Dispensary dispensary);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +161,11 @@
 
             // getAdapterPosition maps the tapped row back to its index in the product list.
             DispensaryFeaturedProduct product = mDispensaryFeaturedProducts.get(getAdapterPosition());
+            // A registered listener takes over the tap; otherwise the detail screen opens.
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(product, mDispensary);
+                return;
+            }
             Intent intent = new Intent(mContext, FeaturedProductDetailActivity.class);
             // The dispensary and product are passed as Intent extras, so both model classes must
             // be storable in an Intent (Serializable or Parcelable).
